The update card becomes useless once a download ends. After it finishes, the button does nothing, so a user who backs out of the installer has to download the whole APK again. After a failure, the card still says it is downloading and looks pausable.

A finished card should say so and let the button open the installer again. If the package is gone, it should say that and hide. A failed card should say so and let the button retry. Closing a finished card should not ask about cancelling a download. A new download must always start with the downloading look.

The card's main button only knows about a live task. Its click handler starts with `downloadTask?.apply`, so everything it can do depends on that field being non-null. On `EndCause.COMPLETED`, `taskEnd` calls `AppUtils.installApp` and then sets `downloadTask` to null. From that moment a tap on the button does nothing, although the card is still on screen unless the user has dismissed it.

That matters because opening the installer is not the same as installing. The user can back out of it, or the system can send them to a settings page for the install permission first. The APK is already on disk, but the only way forward is `startDownload`, whose own comment says that a completed file is downloaded again. I want the card itself to offer the second attempt.

The failure path has a similar gap. When `cause` is neither `COMPLETED` nor `CANCELED`, `taskEnd` shows a toast and leaves the card alone. The label then keeps reading "正在下载软件" beside the pause icon, although nothing is running. `downloadTask` is still set, so calling `startDownload` again only reshows that misleading card.

Tapping the button after a failure may not help either. The handler enqueues only when `StatusUtil.getStatus` returns `IDLE`, and every status other than `IDLE` and `RUNNING` falls into an empty `else`. The library probably reports an unknown status when the connection fails before any breakpoint information has been stored, and in that case the tap is swallowed. So I don't want retry to depend on the library's status. The activity should remember that the last run failed.

I therefore add two private flags, `installReady` and `downloadFailed`, both set in `taskEnd`. An alternative is to keep the completed task in `downloadTask` and test for a completed status in the click handler. That would break the rule that `startDownload` relies on, because a non-null task makes it ignore the url and only reshow the card. Clearing the field as today and recording the outcome separately leaves that rule intact.

In the click handler, `installReady` is checked first and leads to `installUpdate()`. For the task itself, the first condition becomes `downloadFailed || StatusUtil.getStatus(this) == StatusUtil.Status.IDLE`, so a retry takes the same `enqueue(listener)` path as a resume. `markDownloadRunning()` then clears both flags, which means that a second quick tap is judged by the real status again. The pause branch keeps its behaviour and its "已暂停" label.

Take a download that ends with `COMPLETED`. Under the present lines the installer opens, the field becomes null, the label is not updated, and a later tap has no effect. Under the new lines the label reads "下载完成,点击安装", the icon is `download_normal`, the installer opens once automatically, and each later tap opens it again. Now take a run that ends with `EndCause.ERROR` while the network is connected. Today the toast "连接失败" appears and the label stays as it was. With the change the same toast appears, the label reads "下载失败,点击重试", and the next tap enqueues the task whatever its status is.

Cancellation needs care, because pausing is implemented as `cancel()` and also ends in `taskEnd`. I set `downloadFailed` only when `cause != EndCause.CANCELED`, so a paused card is not relabelled as failed. The toast rules stay as they are, including the one that reports "当前无网络连接" for any unfinished run while offline, even a cancelled one. That is why the failure check sits before the toast checks instead of being merged into them.

The package can disappear between the download and a later tap, for instance when the user clears storage. `installUpdate()` checks that the file exists. If it does not, it clears `installReady`, shows "安装包不存在,请重新下载" and hides the card. The button cannot restart the download at that point, since the task is gone and the url is not kept, so hiding the card and letting the user start the update again is the honest result. The automatic install after completion goes through the same function, so both routes use one path and one check.

The close button opens a dialog that asks "确认取消下载?", which makes no sense when nothing is left to cancel. For a finished download it now simply hides the card and the mask. It makes them invisible, as the dialog's confirm action does. Closing a failed or paused card still asks, because a task still exists there and would be thrown away.

A fresh `startDownload` has to undo whatever the last run left behind. If `installReady` survived, a tap during the new download would try to install `newVersion.apk` while it is being rewritten. Calling `markDownloadRunning()` as soon as a new task is needed prevents that. It also fixes an existing slip: someone who pauses, cancels in the dialog and starts again currently gets a running download labelled "已暂停". I call it there and not from `taskStart`, because that callback may arrive after a quick pause and would overwrite the paused label.

Other screens use this activity mainly for its drawer binding and status bar helpers, so I keep the additions private and leave every existing member as it is. A test should drive `taskEnd` with `COMPLETED`, `ERROR` and `CANCELED` and check the label and what the next tap does. For `ERROR`, it should include a status other than `IDLE`, because that is the case the present condition misses. It should also cover a missing package file, closing a finished card without a dialog, and a new `startDownload` after both a finished and a paused-then-cancelled run.

@@ -2,7 +2,8 @@
  * Hosts the main drawer screen and manages an in-app APK update download. startDownload creates
  * one okdownload task whose listener shows the progress card, updates the bar and text, and
  * installs the file when it completes. The card's buttons pause, resume or cancel that same task
- * through the shared downloadTask field. The activity also registers a push broadcast receiver for
+ * through the shared downloadTask field. Once the task has ended, the main button retries a failed
+ * download or reopens the installer. The activity also registers a push broadcast receiver for
  * its lifetime, and it hides the soft keyboard when the user taps outside a focused EditText.
  */
 package com.jaltatia.distributor.ui.main
@@ -77,6 +78,18 @@
     var totalSize = 0L
 
     /**
+     * True once a download has completed, until the next one starts or the APK turns out to be
+     * missing. The card's main button then opens the installer.
+     */
+    private var installReady = false
+
+    /**
+     * True after a run ended in an error. The task is kept, so the card's main button can enqueue
+     * it again.
+     */
+    private var downloadFailed = false
+
+    /**
      * Only ACTION_DOWN is checked, and the event is always passed to super, so the tapped view
      * still receives its touch.
      */
@@ -142,22 +155,25 @@
         }
 
         binding.mainDownloadBtn.setOnClickListenerAlphaChange {
+            if (installReady) {
+                installUpdate()
+                return@setOnClickListenerAlphaChange
+            }
             downloadTask?.apply {
                 LogUtils.d(StatusUtil.getStatus(this))
                 // The task's own listener is re-enqueued when idle, and a running task is
-                // cancelled to act as a pause. Other statuses, such as pending or completed, are
-                // ignored.
+                // cancelled to act as a pause. A failed task is re-enqueued whatever its status,
+                // because it need not be idle. Otherwise other statuses, such as pending or
+                // completed, are ignored.
                 when {
-                    StatusUtil.getStatus(this) == StatusUtil.Status.IDLE -> {
+                    downloadFailed || StatusUtil.getStatus(this) == StatusUtil.Status.IDLE -> {
                         enqueue(listener)
-                        binding.mainDownloadBtn.setImageResource(R.drawable.pause_normal)
-                        binding.mainDownloadTv.text = "正在下载软件"
+                        markDownloadRunning()
                     }
 
                     StatusUtil.getStatus(this) == StatusUtil.Status.RUNNING -> {
                         cancel()
-                        binding.mainDownloadBtn.setImageResource(R.drawable.download_normal)
-                        binding.mainDownloadTv.text = "已暂停"
+                        setDownloadCardState(R.drawable.download_normal, "已暂停")
                     }
 
                     else -> {
@@ -179,6 +195,11 @@
         registerReceiver(downloadReceiver, intentFilter)
 
         binding.mainDownloadCloseBtn.setOnClickListenerAlphaChange {
+            // A finished download has nothing left to cancel, so no confirmation is needed.
+            if (installReady) {
+                hideDownloadViews()
+                return@setOnClickListenerAlphaChange
+            }
             BottomConfirmDialog().apply {
                 setMessage("软件更新")
                 setTitle("确认取消下载?")
@@ -206,6 +227,40 @@
         unregisterReceiver(downloadReceiver)
     }
 
+    private fun hideDownloadViews() {
+        binding.mainDownloadCv.invisibleView()
+        binding.mainDownloadMask.invisibleView()
+    }
+
+    private fun setDownloadCardState(iconRes: Int, text: String) {
+        binding.mainDownloadBtn.setImageResource(iconRes)
+        binding.mainDownloadTv.text = text
+    }
+
+    /**
+     * Gives the card its downloading look and forgets how the previous run ended.
+     */
+    private fun markDownloadRunning() {
+        installReady = false
+        downloadFailed = false
+        setDownloadCardState(R.drawable.pause_normal, "正在下载软件")
+    }
+
+    /**
+     * Opens the installer for the downloaded APK. If the file has been deleted meanwhile, the card
+     * is hidden, and the update has to be started again.
+     */
+    private fun installUpdate() {
+        val apkPath = "${NEW_PKG_STORE}/newVersion.apk"
+        if (File(apkPath).exists()) {
+            AppUtils.installApp(apkPath)
+        } else {
+            installReady = false
+            ToastUtils.showShort("安装包不存在,请重新下载")
+            hideDownloadViews()
+        }
+    }
+
     fun showDownloadViews() {
         binding.mainDownloadCv.visibleView()
         binding.mainDownloadMask.visibleView()
@@ -265,6 +320,7 @@
      */
     fun startDownload(url: String) {
         if (downloadTask == null) {
+            markDownloadRunning()
             downloadTask = DownloadTask.Builder(url, File(NEW_PKG_STORE))
                 .apply {
                     setFilename("newVersion.apk")
@@ -295,13 +351,21 @@
                     realCause: Exception?,
                     model: Listener4Assist.Listener4Model
                 ) {
-                    // On completion the APK is installed and the task cleared. Otherwise a toast
-                    // reports no network or a failure, and a cancel (pause or dialog) stays
-                    // silent.
+                    // On completion the task is cleared and the APK installed, and the card keeps
+                    // offering the install. A failure turns the button into a retry; a cancel
+                    // (pause or dialog) does not. The toast reports no network or a failure.
                     if (cause == EndCause.COMPLETED) {
-                        AppUtils.installApp("${NEW_PKG_STORE}/newVersion.apk")
                         downloadTask = null
-                    } else if (!NetworkUtils.isConnected()) {
+                        installReady = true
+                        setDownloadCardState(R.drawable.download_normal, "下载完成,点击安装")
+                        installUpdate()
+                        return
+                    }
+                    if (cause != EndCause.CANCELED) {
+                        downloadFailed = true
+                        setDownloadCardState(R.drawable.download_normal, "下载失败,点击重试")
+                    }
+                    if (!NetworkUtils.isConnected()) {
                         ToastUtils.showShort("当前无网络连接")
                     } else if (cause != EndCause.CANCELED) {
                         ToastUtils.showShort("连接失败")
